The waiting-SIM list at GET /api/mobile/sims always comes back in whatever order the service returns. A client cannot ask for SIMs ordered by id or by telephone number. Because paging is done here, a client cannot fix the order on its own side either: it would have to fetch every page and reorder them all. The endpoint should accept an optional `sort` query parameter. It should take `id` or `tel`, with a leading minus for descending order, and the order must apply across the whole result before the page is cut. Requests without the parameter must behave exactly as today, and an unknown key should be rejected as a bad request.

Today getSims loads the whole filtered list from mobileSimService.searchWaitingSims(q). It hands the size to PaginationCreator and slices the requested page out with subList using the 1-based inclusive start and end. The order of the result is whatever the service produced. Nothing in the controller lets a caller influence it, even though the full list is already in memory at the point where the slicing happens.

That is the cause of the gap. Since the page is cut here, ordering only makes sense if it is applied here too, and before the cut. A client that sorts a single page only reorders twenty or so items, not the result set. So the sorting has to live in getSims, between the search call and the pagination step.

I can think of two ways to do this. One is to push a sort argument down into MobileSimService and let the query order the rows. That would change the service's signature and whatever stands behind it, and I should not touch it from this controller. The other is to sort the list that is already loaded, which fits the way this method already works: it reads the full list and does the paging in memory. I take the second way.

For the parameter itself I follow the style of the existing ones: @RequestParam("sort") @Nullable String sort. Spring treats a @Nullable parameter as optional, so old requests still bind. When sort is null, the list is left untouched, so the present behaviour stays exactly as it is. When it is present, I copy the list into a new ArrayList before sorting. The service's list may well be unmodifiable, and sorting it in place could throw or change shared state.

The comparator comes from a small private helper next to convert. It strips a leading '-' to mean descending and maps the remaining key: "id" compares by SimDto::getId and "tel" compares by SimDto::getTel. Both use Comparator.nullsLast over natural order. getId is a BigDecimal, as the convert comment says it is narrowed from BigDecimal. getTel is probably a String, and that still has to be checked, because comparing needs it to be Comparable. For descending order I call reversed() on the whole comparator. That means nulls come first in a descending sort. That seems acceptable and consistent, because a reversed ascending order is exactly what a caller would expect.

An unknown key, an empty value, or a bare "-" all fall through to the default branch. There the helper throws ResponseStatusException with HttpStatus.BAD_REQUEST and the text "Unsupported sort key: " plus the raw value. I prefer that to silently ignoring the key. A typo such as "tell" would otherwise look like a working but unsorted request. Both classes come from Spring, which the controller already depends on, so they only need imports next to the existing Spring ones. ArrayList and Comparator need java.util imports beside Collections and List.

The validation happens before pagination, so a bad key is rejected even when the page lies past the data. Before this change, that same request would have quietly received an empty list. The class is @Transactional, so the exception rolls back a transaction that has only read data, which has no effect.

Ties need some care. List.sort is stable, so SIMs sharing a telephone number keep their service order among themselves. Paging over a sorted result therefore stays deterministic as long as the service's own order is deterministic. I do not add a secondary key, because the stability already gives that guarantee without inventing a rule.

Take an example. The service returns SIMs with ids 3, 1, 2 and page is 1. Without sort the response lists 3, 1, 2, the same as today. With sort=id it lists 1, 2, 3, and with sort=-id it lists 3, 2, 1. Now suppose there are 30 SIMs, page 2, sort=-id, and the page size gives start 21 and end 30 as in the existing example's arithmetic. The ten SIMs returned are the ten lowest ids, in descending order, rather than items 21 to 30 of the unsorted list. With sort=name the request ends in a 400 before any paging is done.

The header comment describes the search as paged. I widen it to say the search can be sorted by id or tel before slicing, and I note the sort step in the comment above the search call so it stays true. A test should pin down several things. The order must be unchanged without the parameter. Ascending and descending order for both keys must be correct. The sort must apply before paging, checked on a second page. A list coming back unmodifiable from the service must not break sorting. Finally, a 400 must come back for an unknown key and for a bare "-".

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints under /api/mobile/sims for SIM records: a paged search of waiting
- * SIMs, fetching one SIM, and adding, updating and deleting SIMs singly or in a batch. Numeric ids
+ * SIMs that can optionally be sorted by id or tel (a leading '-' means descending) before the page
+ * is sliced, fetching one SIM, and adding, updating and deleting SIMs singly or in a batch. Numeric ids
  * from the path or body are turned into BigDecimal before reaching MobileSimService. The private
  * convert method maps each returned SimDto back to an output bean with a long id. Paging relies on
  * PaginationCreator, whose 1-based inclusive start and end are sliced out of the full result list
@@ -22,13 +23,16 @@
 import jakarta.validation.Valid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/api/mobile/sims")
@@ -51,10 +56,16 @@
     private PaginationCreator paginationCreator;
 
     @GetMapping
-    public SimsOutputBean getSims(@RequestParam("page") @Nullable Integer page, @RequestParam("q") @Nullable String q) {
-        // The whole filtered list is loaded, and only the requested page is cut out of it in
-        // memory below.
+    public SimsOutputBean getSims(@RequestParam("page") @Nullable Integer page, @RequestParam("q") @Nullable String q,
+            @RequestParam("sort") @Nullable String sort) {
+        // The whole filtered list is loaded, sorted if requested, and only the requested page is
+        // cut out of it in memory below.
         List<SimDto> sims = mobileSimService.searchWaitingSims(q);
+        if (sort != null) {
+            // The service's list may not be modifiable, so a copy is sorted before paging.
+            sims = new ArrayList<>(sims);
+            sims.sort(createSimComparator(sort));
+        }
         PaginationOutputBean paginationOutputBean = paginationCreator.createPaginationOutputBean(
                 sims.size(), page != null ? page : 1);
         SimsOutputBean simsOutputBean = new SimsOutputBean();
@@ -112,6 +123,26 @@
         return bean;
     }
 
+    // Builds the ordering for the "sort" query parameter. A leading '-' reverses the order; an
+    // unknown key is rejected as a bad request rather than silently ignored. List.sort is stable,
+    // so SIMs with equal keys keep the service's order.
+    private Comparator<SimDto> createSimComparator(String sort) {
+        boolean descending = sort.startsWith("-");
+        String key = descending ? sort.substring(1) : sort;
+        Comparator<SimDto> comparator;
+        switch (key) {
+            case "id":
+                comparator = Comparator.comparing(SimDto::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+                break;
+            case "tel":
+                comparator = Comparator.comparing(SimDto::getTel, Comparator.nullsLast(Comparator.naturalOrder()));
+                break;
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unsupported sort key: " + sort);
+        }
+        return descending ? comparator.reversed() : comparator;
+    }
+
     @PostMapping
     public void addSim(@RequestBody @Valid MobileSimAddInputBean bean) {
         mobileSimService.add(bean.getTel(), bean.getMailAddress(), bean.getRemarks());
